The holder keeps a text, its substitute and a flag for which one is shown, but it never says which text is on display. Every caller has to combine the flag and the two texts itself. Nor can a caller learn whether storing a new substitute or flipping the flag altered what the user sees, so it must compare by hand or refresh every time. Let the holder answer both questions directly: which text is displayed now, and whether a given change altered it. Existing accessors, equality and the stored layout cache must behave as they do today.

The class comment describes a mutable holder for a text and its substitute, with a flag saying which one is shown. The accessors hand those pieces out one at a time: isShowingSubstitution() returns the raw flag, and the setters assign a field and return nothing. The rule that joins them, substitute when the flag is true and original otherwise, is stated in prose but is not something a caller can ask for.

That gap matters most when something changes. Storing a new substitute while the original is on display changes nothing on screen, while storing one with the substitute on display usually does. Flipping the flag normally changes the display, except when both texts are equal. A caller that wants to redraw only when needed has to read the displayed text, make the change, read it again and compare. That is easy to get slightly wrong, for instance by treating every flag flip as a visible change.

I start with getDisplayedText(), which picks between the two fields from the flag on each call. I considered keeping the displayed text in a field of its own, but the flag, the substitute and the cache are public and can be written without going through a method, so a stored copy could go stale. A derived value cannot, and it also adds no state, so what equality and hashing cover stays the same four fields the class comment lists.

For changes, I want the answer to come from the same call that makes them. Turning the existing setters from void to boolean looks tempting, but on the JVM the return type is part of a method's descriptor, so code already compiled against them would stop linking. I leave them alone and add updateSubstitution and updateShowingSubstitution beside them. Each remembers the displayed text, assigns its one field exactly as the matching setter does, and returns whether the displayed text is now different.

Take a holder with original "Hello", substitute "Bonjour" and the flag false. Today, assigning "Hallo" as the substitute returns nothing, and the caller must look at the flag to see that "Hello" is still on display. With the new method the same assignment returns false. Calling updateShowingSubstitution(true) next returns true, because the display goes from "Hello" to "Hallo", and getDisplayedText() then gives "Hallo". A further updateSubstitution with "Salut" returns true, since the substitute is now the text on display.

The comparison uses Intrinsics.areEqual, so it is about equality and tolerates null on either side. If the displayed substitute is replaced by an equal but distinct object, the result is false although the reference is still stored; I prefer that to skipping the assignment, because the method should leave the holder just as the plain setter would. It relies on AnnotatedText having value equality, which is probably so but still has to be checked. If it compared by identity, the methods would merely report some changes that are not visible, which costs a refresh and never misses one.

The layout cache needs a decision. I could null it whenever the displayed text changes, but nothing here says which text a cache was built for, or how callers react when it disappears. Clearing it silently might throw away a cache that a caller means to update in place. So the update methods do not touch it, and the comment on the field says so and leaves refreshing to whoever receives true. The class comment also needs a correction: it ties hash changes to setters alone, and the update methods mutate the same fields.

A test should pin down the displayed text under both flag values, and a new substitute with the flag false returning false yet appearing once the flag is turned on. It should also cover an equal substitute, a flag set to the value it already has, and a flip between equal texts, all returning false, and assert that a cache set beforehand is the same object after each update call.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a text and its substitute, a flag saying which one is shown, and an optional
  * layout cache. Equality, hashing and toString cover all four fields, including the mutable ones,
- * so the hash changes when a setter runs; do not mutate an instance while it is a key in a
- * hash-based collection.
+ * so the hash changes when a setter or an update method runs; do not mutate an instance while it
+ * is a key in a hash-based collection. The displayed text is derived from the flag on every call
+ * and is not a field of its own.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     */
    public boolean isShowingSubstitution;
    /**
-    * Null until setLayoutCache is called; equals and hashCode accept null here.
+    * Null until setLayoutCache is called; equals and hashCode accept null here. The update methods
+    * leave it alone, so a caller told that the displayed text changed has to refresh it if needed.
     */
    public LayoutResultCache layoutCache;
 
@@ -37,12 +39,40 @@
       this.substitution = substitution;
    }
 
+   /**
+    * Stores the substitution as setSubstitution does and tells whether the displayed text changed.
+    * Returns false while the original is shown, and when the new substitution equals the old one;
+    * the given object is stored in those cases too.
+    */
+   public final boolean updateSubstitution(AnnotatedText substitution) {
+      AnnotatedText previous = this.getDisplayedText();
+      this.substitution = substitution;
+      return !Intrinsics.areEqual(previous, this.getDisplayedText());
+   }
+
    public final boolean isShowingSubstitution() {
       return this.isShowingSubstitution;
    }
 
    public final void setShowingSubstitution(boolean showingSubstitution) {
       this.isShowingSubstitution = showingSubstitution;
+   }
+
+   /**
+    * Sets the flag as setShowingSubstitution does and tells whether the displayed text changed.
+    * Returns false when the flag already had this value, and when both texts are equal.
+    */
+   public final boolean updateShowingSubstitution(boolean showingSubstitution) {
+      AnnotatedText previous = this.getDisplayedText();
+      this.isShowingSubstitution = showingSubstitution;
+      return !Intrinsics.areEqual(previous, this.getDisplayedText());
+   }
+
+   /**
+    * The substitution while isShowingSubstitution is true, the original otherwise.
+    */
+   public final AnnotatedText getDisplayedText() {
+      return this.isShowingSubstitution ? this.substitution : this.original;
    }
 
    public final LayoutResultCache getLayoutCache() {
